The region lookups remember their last answer. When the area code matches none of the known regions, the caller gets whatever the previous matching call produced: another region's URLs, platform or appkey, or even the username of a different account. The answer depends on call history, and the mistake stays silent.

An unmatched area should always give the same result as on a fresh start: null from the single-value lookups, and a three-element array of nulls from the two array lookups. Results for the seven known areas, and the exception for a null area, must stay as they are.

The weakness is in where the results live. Every value these methods hand back is first stored in a private static field, assigned only when the area equals one of the known codes. When nothing matches, the method still returns the field, and the field still holds what the last matching call put there. The existing comments say so openly, so the behaviour is known, but it is not something a caller can use or detect.

The username method shows it best. Suppose a call passes name "abc" with area "REG_TH": userNameValue becomes "YHTHabc" and that is returned, which is right. A later call passes name "xyz" with area "reg_th". The comparison is case-sensitive, no branch runs, and the method returns "YHTHabc". The second caller asked about "xyz" and receives a different account's name, with nothing to signal that the lookup failed.

That matters because the result goes straight into requests. The platform DAO passes it to setUserName for login, for changing an account and for a forgotten password. A request about the wrong account is much harder to diagnose than one with no username at all, since it looks perfectly well formed.

The other lookups have the same flaw with region settings instead of names. After a REG_RU call, getRechargeUrl returns the REG_RU recharge URL for any unknown area. The array methods build a new array on each call, which looks safe, but the elements come from the static fields, so an unknown area gets the previous three values in a fresh wrapper.

There is a second consequence of the same cause. The base, preferred and spare URLs are three separate static fields written one after another. If two threads ask for different areas at once, one of them can assemble an array that mixes regions. I infer that only from the shared fields; whether callers really overlap still has to be checked. Values that belong to one call rule it out either way.

So the fix is to stop sharing. I drop all the static fields and give each method its own variables, initialised to null. A matched area assigns them just as before, and an unmatched one leaves them null. No method can then see what an earlier call found, and the cure covers every lookup with one rule.

I consider resetting the fields to null at the top of each method instead. That removes the stale answer in single-threaded use, but it widens the window for overlapping calls, since one thread could clear a value another is about to return. It also keeps state with no purpose. Locals are no longer to write and have neither problem.

Throwing on an unknown area is the other candidate, and I reject it. Today such a call returns null if no matching call came before it in the process, so null is already a possible outcome, while an exception would be a new one for every caller. Falling back to some default region is worse still, because it would again give a plausible but wrong answer. Null is the existing fresh-start result, and I only make it hold every time.

For getUserName I return directly from each branch, since it only concatenates and needs nothing to hold the result. The seven codes are distinct, so at most one test can succeed and leaving early changes nothing. The prefixes stay: "YHTH", "YHVN", "YHEN" for REG_ZD, and "YHJP". The three areas without a prefix keep name + "", so a null name there still becomes the string "null". After the last test the method returns null.

I also think about returning the bare name for an unmatched area, as REG_EN does. It is tempting, but it would treat an unknown code as if it were a region known to need no prefix, and in a prefixed region that name would probably be wrong. With null, the sequence above gives "YHTHabc" for the first call and null for the second, whatever came before.

The array methods need one precaution: the array itself must not become null. The SDK entry class takes index 0 of the base URL result directly, so a null array would fail in a new way. Keeping the final array construction means an unmatched area gives three nulls in the same order, which is what an unmatched call before any match already gives.

Some callers will notice the difference. The recharge URL goes into Uri.parse, which does not accept null, so opening the recharge page with an unknown area after an earlier match now fails there instead of opening another region's page. The same failure already exists when no match came first. I accept that, though it is worth checking whether any screen unknowingly relies on the leftover value.

The comments have to follow. The class header, the note above the returned URL array, the remark in getPlatform about the field keeping its last platform, and the one on the recharge URL all describe retention and would become false. I also state the unmatched result in each method's Javadoc, because null is now something a caller can count on. A null area still reaches area.equals first and throws NullPointerException as now.

A test should pin down order independence. For each method, call it with a known area and then with an unknown one, and expect null or an array of length three holding only nulls. The username case should use different names in the two calls so a leak is obvious. A second group should confirm the known areas, including the REG_ZD prefix and a null name under REG_EN, and a call with a null area should still throw.

@@ -3,10 +3,10 @@
  * and login URLs, appkey, platform code and language, platform, web view, floating button,
  * recharge and FB URLs, plus a username prefix. Each method tests the area against the same seven
  * codes (REG_TH, REG_VN, REG_ZD, REG_JP, REG_EN, REG_SEA, REG_RU) with separate if statements,
- * stores what it finds in static fields and returns those fields. Each method writes only its own
- * fields, so calls can come in any order. Because the fields are shared and kept between calls, an
- * unmatched area returns the previous matching call's values, or null before any match, and a null
- * area throws NullPointerException at the first equals.
+ * and returns what it finds. Nothing is kept between calls, so calls can come in any order and a
+ * result never depends on an earlier one. An unmatched area returns null, or an array of three
+ * nulls from the two methods that return arrays, and a null area throws NullPointerException at
+ * the first equals.
  */
 package com.talnora.enmulti.game.utils;
 
@@ -21,37 +21,14 @@
  */
 public class EfunPlayAreasChoiceUtils {
 	/**
-	 * Written only by getBaseOrLoginUrl together with preferredUrl and sparedUrl; the three are
-	 * returned as one array.
-	 */
-	private static String baseUrl;
-	private static String preferredUrl;
-	private static String sparedUrl;
-	/**
-	 * floatingButtonUrl, fbBaseUrl, rechargeUrl, webViewUrl and platform each belong to a single
-	 * getter and hold its last matched lookup.
-	 */
-	private static String floatingButtonUrl;
-	private static String fbBaseUrl;
-	private static String rechargeUrl;
-	private static String webViewUrl;
-	private static String platform;
-	/**
-	 * Holds the last username built by getUserName, shared across all calls.
-	 */
-	private static String userNameValue;
-	/**
-	 * appkey, platformCode and language are written only by getPlatformCodeOrLanguage.
-	 */
-	private static String appkey;
-	private static String platformCode;
-	private static String language;
-
-	/**
 	 * 选择副区或别的地区的urlBase
 	 * @param area 地区标志
+	 * @return 长度固定为 3 的数组；地区标志不匹配时三个元素均为 null
 	 */
 	public static String[] getBaseOrLoginUrl(Context context, String area) {
+		String baseUrl = null;
+		String preferredUrl = null;
+		String sparedUrl = null;
 		// 泰区判断
 		if (area.equals("REG_TH")) {
 			// Each resource name is a fixed prefix, the region suffix and the value kind; for
@@ -98,16 +75,21 @@
 			preferredUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_login_ru_preferredUrl");
 			sparedUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_login_ru_spareUrl");
 		}
-		// Array order is fixed: index 0 base URL, 1 preferred login URL, 2 spare login URL. A new
-		// array is built each call, but its elements come from the static fields, so an unknown
-		// area yields the previous three values or three nulls.
+		// Array order is fixed: index 0 base URL, 1 preferred login URL, 2 spare login URL. The
+		// array is never null; an unknown area leaves all three elements null, whatever area was
+		// asked for before.
 		return new String[]{baseUrl,preferredUrl,sparedUrl};
 	}
 
 	/**
 	 * 按地区获取 appkey、platformCode 和 language
+	 * @param area 地区标志
+	 * @return 长度固定为 3 的数组；地区标志不匹配时三个元素均为 null
 	 */
 	public static String[] getPlatformCodeOrLanguage(Context context, String area) {
+		String appkey = null;
+		String platformCode = null;
+		String language = null;
 		// 泰区判断
 		if (area.equals("REG_TH")) {
 			// Same branch pattern with "_th_appkey", "_th_platformCode" and "_th_language"; the
@@ -158,53 +140,59 @@
 
 	/**
 	 * Username:用户前缀
+	 * @param name 不带前缀的用户名
+	 * @param area 地区标志
+	 * @return 当前地区的用户名；地区标志不匹配时返回 null
 	 */
 	public static String getUserName(Context context, String name, String area) {
 		// 泰区判断
 		if (area.equals("REG_TH")) {
 			// REG_TH prepends "YHTH", e.g. name "abc" becomes "YHTHabc".
-			userNameValue = "YHTH" + name;
-		}
-		// 越南区判断
-		if (area.equals("REG_VN")) {
-			userNameValue = "YHVN" + name;
+			return "YHTH" + name;
+		}
+		// 越南区判断
+		if (area.equals("REG_VN")) {
+			return "YHVN" + name;
 		}
 		// 欧美区判断
 		if (area.equals("REG_ZD")) {
 			// REG_ZD uses the "YHEN" prefix rather than one built from its own code.
-			userNameValue = "YHEN" + name;
-		}
-		// 日本区判断
-		if (area.equals("REG_JP")) {
-			userNameValue = "YHJP" + name;
+			return "YHEN" + name;
+		}
+		// 日本区判断
+		if (area.equals("REG_JP")) {
+			return "YHJP" + name;
 		}
 		// En区判断
 		if (area.equals("REG_EN")) {
 			// REG_EN, REG_SEA and REG_RU add no prefix; appending "" converts the name to a
 			// string, so a null name becomes "null".
-			userNameValue = name + "";
+			return name + "";
 		}
 		// SEA区判断
 		if (area.equals("REG_SEA")) {
-			userNameValue = name + "";
-		}
-		// 俄区判断
-		if (area.equals("REG_RU")) {
-			userNameValue = name + "";
-		}
-		// userNameValue is assigned only inside the branches, so an unmatched area returns the
-		// previous result.
-		return userNameValue;
+			return name + "";
+		}
+		// 俄区判断
+		if (area.equals("REG_RU")) {
+			return name + "";
+		}
+		// No branch matched, so the prefix is unknown. Return null rather than guess a username
+		// or hand out one that belongs to another call.
+		return null;
 	}
 
 	/**
 	 *  Platform:平台
+	 * @param area 地区标志
+	 * @return 当前地区的平台；地区标志不匹配时返回 null
 	 */
 	public static String getPlatform(Context context, String area) {
+		String platform = null;
 		// 泰区判断
 		if (area.equals("REG_TH")) {
 			// Looks up "efun_platform_en_multi_params_platform_" followed by the region suffix;
-			// with an unmatched area the field keeps its last platform.
+			// with an unmatched area platform stays null.
 			platform = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_params_platform_th");
 		}
 		// 越南区判断
@@ -236,8 +224,11 @@
 
 	/**
 	 *  WebViewUrl:网页链接
+	 * @param area 地区标志
+	 * @return 当前地区的网页链接；地区标志不匹配时返回 null
 	 */
 	public static String getWebViewUrl(Context context, String area) {
+		String webViewUrl = null;
 		// 泰区判断
 		if (area.equals("REG_TH")) {
 			// Resource names here take the form "efun_platform_en_multi_webViewUrl_" followed by
@@ -273,8 +264,11 @@
 
 	/**
 	 * ButtonUrl:获取悬浮按钮的链接
+	 * @param area 地区标志
+	 * @return 当前地区的悬浮按钮链接；地区标志不匹配时返回 null
 	 */
 	public static String getButtonUrl(Context context, String area) {
+		String floatingButtonUrl = null;
 		// 泰区判断
 		if (area.equals("REG_TH")) {
 			// Button URLs come from "efun_platform_en_multi_buttonUrl_" plus the suffix, with
@@ -310,8 +304,11 @@
 
 	/**
 	 * getRechargeUrl：充值链接
+	 * @param area 地区标志
+	 * @return 当前地区的充值链接；地区标志不匹配时返回 null
 	 */
 	public static String getRechargeUrl(Context context, String area) {
+		String rechargeUrl = null;
 		// 泰区判断
 		if (area.equals("REG_TH")) {
 			// Recharge URLs use "efun_platform_en_multi_url_recharge_" plus the suffix, and the
@@ -342,14 +339,17 @@
 		if (area.equals("REG_RU")) {
 			rechargeUrl = EfunResourceUtil.findStringByName(context, "efun_platform_en_multi_url_recharge_ru");
 		}
-		// Returns the field, not a local, so after a REG_RU call an unknown area still returns the
-		// REG_RU recharge URL.
+		// rechargeUrl is local to this call, so an unknown area returns null even right after a
+		// REG_RU call.
 		return rechargeUrl;
 	}
 	/**
 	 * getFbBaseUrl：FB基础链接
+	 * @param area 地区标志
+	 * @return 当前地区的FB基础链接；地区标志不匹配时返回 null
 	 */
 	public static String getFbBaseUrl(Context context, String area) {
+		String fbBaseUrl = null;
 		// 泰区判断
 		if (area.equals("REG_TH")) {
 			// Same lookup as the other getters, with the name split over two lines; the suffixes
